The keyword list always orders keywords by comparing characters ignoring case, which is fine for plain ASCII but wrong for most other languages. An accented keyword such as "Äpfel" lands after "Zebra" instead of beside "Apfel", and typing into the keyword field jumps to the wrong place. The model should be able to order keywords the way a chosen locale collates them. The locale should be settable when the model is built and changeable later. Typed-text lookup must follow the same order. Models built without a locale must behave exactly as they do now.

Today `_merge` gathers the items of every view, folds keywords of identical text into one `KeywordListItem`, and sorts the result with an anonymous `Comparator`. That comparator calls `compareToIgnoreCase` on the two keywords. `findClosestListItem` walks the sorted list and returns the first index whose label is not less than the typed text, and it uses `compareToIgnoreCase` for that test too. So the model's single notion of order is case-insensitive comparison of UTF-16 code units.

That order is the problem. `compareToIgnoreCase` folds case per character and then compares the char values numerically. Every Latin-1 accented letter sits above 'z', so any keyword that starts with one sorts after every unaccented keyword. Take three keywords, "Apfel", "Zebra" and "Äpfel". 'Ä' lowercases to U+00E4, which is greater than 'z' (U+007A), so the list today is Apfel, Zebra, Äpfel. For a German reader that is simply wrong. Swedish, French and other languages have the same trouble in their own ways.

The standard library already solves this with `java.text.Collator`. A collator built for a locale knows that "Ä" sorts with "A" in German, and it applies whatever the locale's own rules are elsewhere. The model needs to optionally carry such a collator and use it wherever it compares keywords.

The first design choice is whether to make collation the default. I could swap `compareToIgnoreCase` for `Collator.getInstance()` with the default locale. That would silently change the order for every existing caller and every machine, and the result would depend on the JVM's default locale rather than on anything the help system chose. The existing test asserts exact indices from `findClosestListItem("g")` and `findClosestListItem("zz")`, and those assume today's order. So the default stays as it is. A model built with the one-argument constructor, which is how the keyword navigator builds it, keeps `_collator` null and compares with `compareToIgnoreCase` exactly as before.

The feature therefore becomes an option. A second constructor takes a `Locale`, and the old constructor delegates to it with null. A public `setLocale` changes the order of an existing model, and `getLocale` reports it. The constructor sets `_locale` and `_collator` before reading any view, so the `_merge` at the end of construction already sorts in the right order. `setLocale` rebuilds the collator, copies `_items` into a new `Vector`, sorts the copy, installs it and calls `fireChanged()`. That mirrors how `_merge` replaces `_items` wholesale, so the list listeners see one consistent change. Re-reading the views or re-merging is unnecessary, because changing the order changes nothing about which topics belong to which keyword.

The second choice is collator strength. The current semantics are "ignore case", and `Collator.SECONDARY` is the closest match. It ignores tertiary differences, which covers case, but still distinguishes accents. `PRIMARY` would also ignore accents, so "Apfel" and "Äpfel" would compare equal and their relative order would fall back to the order in which the merge met them. That makes the list look arbitrary. `TERTIARY` would start ordering "java" and "Java" by case, which the present model never does. So `_createCollator` builds the collator for the locale and sets `SECONDARY` strength. It returns null for a null locale, and that null is what selects the old behaviour.

To keep the two call sites from drifting, I pull the comparison into one private method, `_compareKeywords`. It uses the collator when there is one and `compareToIgnoreCase` otherwise. The sort itself moves into `_sort(Vector)`, so `_merge` and `setLocale` share it. The collator is created once per locale change, not on every comparison, which matters because sorting a large index compares many times.

`findClosestListItem` has to change along with the sort. Its linear scan assumes the list is ascending under the very comparison it uses. If the list were collated but the scan still used `compareToIgnoreCase`, the scan could stop early. With the German order Apfel, Äpfel, Zebra and the typed text "B", the old test compares "Äpfel" with "B" and finds 'ä' above 'b'. It would return index 1, pointing the user at Äpfel instead of Zebra. With `_compareKeywords` in the scan, "Apfel" and "Äpfel" both collate before "B" and "Zebra" does not, so the result is 2, which is correct. I also update its doc comment, since "ignoring case" no longer describes it fully.

A second example shows typed accented text. Under today's code, on the old list Apfel, Zebra, Äpfel, typing "ä" skips Apfel and Zebra, because both 'a' and 'z' are below 'ä'. It lands on index 2. Under a German collator the list is Apfel, Äpfel, Zebra. "Apfel" compared with "ä" probably comes out greater, because their primary letters agree on 'a' and the longer primary sequence wins before the accent difference is considered. So the lookup returns index 0, the start of the A words, which is what someone typing "ä" expects.

Merging is deliberately unchanged. `_merge` still keys `byKeyword` on the exact keyword text, so "Java" and "java" stay separate items, as they are today. Under a `SECONDARY` collator the two compare equal, and `Collections.sort` is stable, so they keep their merge order. That is the same tie behaviour `compareToIgnoreCase` gives them now. Folding collation-equal keywords into one item would be a different feature and would change what the list shows even without a locale, so I leave it alone.

Null text in `findClosestListItem` behaves as before. `compareToIgnoreCase(null)` throws, and so does `Collator.compare` with a null argument. The navigator only calls the lookup when the string is non-null and the model is non-empty, so nothing new is exposed there. `getSortingLabelForIndex` and `getKeywordListItemForIndex` are untouched. An empty model re-sorted by `setLocale` just fires a change over an empty list.

Besides the code, several comments become false and need mending. The file header says the list is "sorted ignoring case", and the comment on `_items` says the same. Both should say that the order is case-insensitive by default or follows a locale's collation when one is given. The new fields get comments explaining that a null locale means case-insensitive ordering. The imports gain `java.text.Collator` and `java.util.Locale`.

A test should pin down four things. A model built without a locale keeps today's order, so the existing assertions for "g" and "zz" still hold. A model built with `Locale.GERMAN` over keywords such as Apfel, Äpfel and Zebra lists them in that order, and `findClosestListItem("B")` returns 2. Calling `setLocale(null)` on that model restores the order Apfel, Zebra, Äpfel and fires a change to a registered listener. And `getLocale` returns what was set.

@@ -1,15 +1,18 @@
 /*
  * The keyword list of a KeywordNavigator. Each keyword view's index file is read once, when the
  * view arrives; the list is then built again from all views held, so keywords of the same text
- * become one item holding all their topics, sorted ignoring case. The list is told of each
- * change through the OneDModel listeners.
+ * become one item holding all their topics, sorted ignoring case, or in the collation order
+ * of a locale when one is given. The list is told of each change through the OneDModel
+ * listeners.
  */
 package oracle.help.navigator.keywordNavigator;
 
 import java.io.Reader;
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.bali.ewt.model.OneDModel;
@@ -41,11 +44,35 @@
    private Hashtable _viewItems;
 
    /**
-    * The merged items, sorted on their keywords ignoring case.
+    * The merged items, sorted on their keywords in the model's order.
     */
    private Vector _items;
 
+   /**
+    * The locale whose collation orders the keywords, or null to sort
+    * them ignoring case only.
+    */
+   private Locale _locale;
+
+   /**
+    * The collator of _locale, or null when there is no locale.
+    */
+   private Collator _collator;
+
+   /**
+    * Create a model whose keywords sort ignoring case.
+    */
    public KeywordModel(View[] views) {
+      this(views, null);
+   }
+
+   /**
+    * Create a model whose keywords sort in the collation order of a
+    * locale, or ignoring case if the locale is null.
+    */
+   public KeywordModel(View[] views, Locale locale) {
+      _locale = locale;
+      _collator = _createCollator(locale);
       _views = new Vector();
       _viewItems = new Hashtable();
       _items = new Vector();
@@ -114,15 +141,43 @@
          }
       }
 
+      _sort(items);
+
+      _items = items;
+      fireChanged();
+   }
+
+   /**
+   * Sort items on their keywords in the model's order.
+   */
+   private void _sort(Vector items) {
       Collections.sort(items, new Comparator() {
          public int compare(Object a, Object b) {
-            return ((KeywordListItem)a).getKeyword().compareToIgnoreCase(
-                   ((KeywordListItem)b).getKeyword());
+            return _compareKeywords(((KeywordListItem)a).getKeyword(),
+                                    ((KeywordListItem)b).getKeyword());
          }
       });
-
-      _items = items;
-      fireChanged();
+   }
+
+   /**
+   * Compare two keywords with the locale's collator, or ignoring case
+   * when there is none.
+   */
+   private int _compareKeywords(String a, String b) {
+      if (_collator != null)
+         return _collator.compare(a, b);
+      return a.compareToIgnoreCase(b);
+   }
+
+   /**
+   * Create a collator for a locale that ignores case, or null for no locale.
+   */
+   private static Collator _createCollator(Locale locale) {
+      if (locale == null)
+         return null;
+      Collator collator = Collator.getInstance(locale);
+      collator.setStrength(Collator.SECONDARY);
+      return collator;
    }
 
    /**
@@ -144,12 +199,33 @@
    }
 
    /**
+   * Change the locale whose collation orders the keywords; null sorts
+   * them ignoring case only. The list is sorted again and told of the change.
+   */
+   public void setLocale(Locale locale) {
+      _locale = locale;
+      _collator = _createCollator(locale);
+      Vector items = new Vector(_items);
+      _sort(items);
+      _items = items;
+      fireChanged();
+   }
+
+   /**
+   * Retrieve the locale that orders the keywords, or null if they sort
+   * ignoring case only.
+   */
+   public Locale getLocale() {
+      return _locale;
+   }
+
+   /**
    * Find the index of the first keyword that does not sort before the
-   * text, ignoring case, or -1 if every keyword sorts before it.
+   * text in the model's order, or -1 if every keyword sorts before it.
    */
    public int findClosestListItem(String text) {
       for (int i = 0; i < _items.size(); i++) {
-         if (getSortingLabelForIndex(i).compareToIgnoreCase(text) >= 0)
+         if (_compareKeywords(getSortingLabelForIndex(i), text) >= 0)
             return i;
       }
       return -1;
